Every screen that receives a seated booking works out for itself what the record contains. One screen checks whether the seated message is empty before showing it. Another decides whether a popup is worth opening by testing the prompt and the reason popup for null one by one. The order id is boxed, so it has to be null-checked before use. These checks are copied with small variations, and they can drift apart. The record should be able to answer directly whether it has an order id, a message to show, and something to pop up.

The class is a plain carrier. Gson fills its six fields from JSON, or the six-argument constructor sets them. The no-argument constructor leaves them all null, and the getters return them untouched. Nothing on the class says whether a field is actually present. The javadoc on orderId already warns that the boxed Integer is null when order_id is absent and must be checked before unboxing, but it gives the caller no way to do that check except comparing the getter to null.

The callers carry the consequences. The seated book screen and the unrated booking presenter both test the seated message with TextUtils.isEmpty and fall back to an empty string. The popup activity refuses to proceed when both getSeatedPrompt() and getReasonPopUp() are null. The presenter reads getOrderId() into a local straight away, which is exactly the unboxing the field comment warns about. Each of these is a question about the record's own content, so the record is the natural place to answer it.

I want three boolean queries on UserSeated. hasOrderId() is true when orderId is not null. hasSeatedMessage() is true when seatedMessage is non-null and has at least one character. hasPopup() is true when seatedPrompt or reasonPopUp, or both, are non-null. They read only the fields, and the getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. Moving the callers over to the new queries is separate work. I am only giving them a single definition to move to.

The emptiness rule for the message needs care. TextUtils lives in the Android framework, and this model imports only Gson and java.io. Pulling an Android class into a serializable data model just for one check would be the wrong direction. So I write the test directly as seatedMessage != null && seatedMessage.length() > 0. That is exactly what TextUtils.isEmpty negates, with no trimming. A message of a single space therefore counts as present, the same as the callers treat it today. I considered trimming, but that would make the model disagree with the screens that will rely on it.

For hasPopup I deliberately combine the two popup kinds with "or" and leave out the seated message. That matches the popup activity, which needs at least one of the prompt or the reason popup and ignores the message. I also considered an enum that says which popup to show. But the code gives no precedence between prompt and reason popup, and inventing one would change behaviour that belongs to the screens.

Some examples. Suppose Gson parses {"order_id": 42, "seated_message": ""}. Today getOrderId() returns 42, getSeatedMessage() returns "", and both getSeatedPrompt() and getReasonPopUp() return null. With the change those getters return the same values, and hasOrderId() is true, hasSeatedMessage() is false and hasPopup() is false. For new UserSeated() all three queries are false. For new UserSeated(null, "p", null, prompt, "Enjoy", null) with a non-null prompt, hasOrderId() is false, hasSeatedMessage() is true and hasPopup() is true.

One thing needs care. The class declares no serialVersionUID, so the computed value covers its public methods, and adding methods shifts it. The object travels through intent extras and fragment arguments under the key user_seated. Those are probably produced and consumed by the same build, so this should be harmless. I still want to check that no notification or other persisted path holds a serialized UserSeated across an app update. The Gson mapping is untouched: no field, annotation or key changes.

Some comments go stale with this change and need updating. The class header should mention the queries. The orderId note should point to hasOrderId(). The constructor note should say that null arguments make the matching query report false. Tests should pin down each query for the all-null record, and show that an empty message counts as absent while " " counts as present. They should cover hasPopup with only the prompt, only the reason popup, and both, and check that an order id of 0 still counts as present.

@@ -2,7 +2,8 @@
  * Carries the record of a seated booking: order id, provider, restaurant, a seated prompt and
  * message, and a reason popup. The record is either mapped from JSON by Gson or built with the
  * six-argument constructor. The no-argument constructor leaves every field null, and the setters
- * replace fields one at a time without checks.
+ * replace fields one at a time without checks. hasOrderId, hasSeatedMessage and hasPopup report
+ * what the record holds, so screens need not repeat those checks.
  */
 package com.zomato.android.book.models;
 
@@ -14,7 +15,8 @@
 public class UserSeated implements Serializable {
 
     /**
-     * A boxed Integer, so it is null when order_id is absent and must be checked before unboxing.
+     * A boxed Integer, so it is null when order_id is absent and must be checked before unboxing;
+     * hasOrderId() answers that check.
      */
     @Expose
     @SerializedName("order_id")
@@ -67,6 +69,30 @@
         return seatedPrompt;
     }
 
+    /**
+     * True when an order id was supplied, so getOrderId() can be unboxed safely. An id of 0 still
+     * counts as present.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * True when seatedMessage holds at least one character. A null or empty message counts as
+     * absent; whitespace is not trimmed, so a message of spaces counts as present.
+     */
+    public boolean hasSeatedMessage() {
+        return seatedMessage != null && seatedMessage.length() > 0;
+    }
+
+    /**
+     * True when there is something to pop up for the booking: a seated prompt, a reason popup,
+     * or both. The seated message alone does not count.
+     */
+    public boolean hasPopup() {
+        return seatedPrompt != null || reasonPopUp != null;
+    }
+
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, so null arguments stay null; seatedMsg
-     * becomes seatedMessage and reasonPopup becomes reasonPopUp.
+     * Stores each argument as given, with no checks, so null arguments stay null and the matching
+     * has methods report false; seatedMsg becomes seatedMessage and reasonPopup becomes
+     * reasonPopUp.
      */
     public UserSeated(
             Integer orderId,
